The shortcut grid builds its items with bare numbers and hard-to-read constructor calls. The grid id 3 is written separately in the constructor and in getType, and only a comment says the two must match. Item type 10 and the one-cell span are repeated in both the Oreo and the pre-Oreo branch. The pre-Oreo branch also nests the intent and shortcut item inside a single long, wrapped constructor call. I want these values named once and text-only items built in one clear place. The items, their order and getType's result must not change.

The model fills its grid with one item per shortcut-creating activity, and there are two ways to collect them. On Oreo or higher, onExecute asks the package handler for each user profile. On older releases it queries activities that answer ACTION_CREATE_SHORTCUT. Either way each item starts text-only: a CuiGridLabelAndIconResource with only the label set, wrapped in a CuiGridItem. The AsyncBitmapLoader later fills in the bitmaps.

The awkward part is how those values are written down. The grid id appears twice as the literal 3, once in the super call through CuiGridHandler.getGrid(3, context) and once as the return value of getType. A comment in getType is the only thing tying them together. If someone changes one and misses the other, the model asks the handler for one grid and reports another type, and nothing flags it.

The item type 10 and the two span values of 1 appear in both branches of onExecute. The Oreo branch has a comment that decodes them, "Type 10 with a 1x1 span". The pre-Oreo branch has no such comment, and its call is harder still to read. The CuiGridItem constructor there is spread over five lines. It takes the CuiShortcutItem constructed inline, that item takes an intent whose setPackage call is also made inline, and the trailing span arguments are split as "resolveInfo, 1," and then "1);". A reader has to count commas to see which argument is which.

I plan to name the three numbers as private static final constants at the top of the class: one for the grid id, one for the item type, and one for the span. I use a single span constant for both span arguments. Shortcut items take one cell in each direction, and the two values are the same by design. Naming the span once avoids claiming which argument is the column and which the row, which the call sites do not show. The constants are private, so nothing outside the class can start depending on them, and the package-visible fields stay as they are.

The grid id constant is static, so it can be used in the super(...) call, where instance state is not yet available. That matters because the constructor's first statement is the place that needs it. getType then returns the same constant, and its comment no longer needs to repeat a number that could drift.

For the item construction, both branches do exactly the same three things. They build a label-only resource, wrap it in a CuiGridItem of the shortcut type with a one-cell span, and add it to the list. The only differences are the shortcut item and whether a ResolveInfo is passed (pre-Oreo) or null (Oreo). A small private helper that takes the label, the CuiShortcutItem and the ResolveInfo captures that shared shape. Each branch then reduces to computing its label and shortcut item and adding the helper's result.

I make the helper an instance method rather than a static one. CuiGridItem is used here without qualification, so it is probably a top-level class in the package. Still, an instance method constructs it correctly even if it turns out to be an inner class of the model's base class, so nothing depends on that guess. The anonymous Worker.Task can call a private method of the enclosing class without trouble.

I considered keeping the constructor calls and only swapping the literals for constants. That would still leave two copies of the same three-step construction. It would also leave the pre-Oreo call nested as deeply as it is now, which is the part that actually hurts to read. I also considered a Comparator rewrite with library helpers in the same pass. That has nothing to do with how items are built, and those helpers may need a newer API level than this code otherwise relies on, so I leave the comparator alone.

In the pre-Oreo loop I pull resolveInfo.activityInfo.packageName and resolveInfo.activityInfo.name into locals, because each is used more than once. The intent becomes new Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(packageName). setPackage returns the same Intent, so the shortcut item receives an identical object to today's. The intent is now built after the label is loaded instead of before, and the label-only resource is now created after the shortcut item instead of before. Creating an Intent has no side effects that loadLabel could observe, so the result is the same.

Here is a concrete pre-Oreo case: an activity in package a.b with class a.b.Make whose loadLabel returns null. Today the label falls back to "a.b.Make". The CuiShortcutItem gets "a.b", "a.b.Make" and an intent with action ACTION_CREATE_SHORTCUT and package "a.b". The grid item gets type 10, that resource, that item, the ResolveInfo and spans 1 and 1. Under the new lines the label is still "a.b.Make", the intent and shortcut item are built from the same values, and the helper produces a CuiGridItem with type 10, spans 1 and 1 and the same ResolveInfo.

An Oreo case goes the same way. An AppInfo labelled "Contacts" under the main user gives label "Contacts" and a CuiShortcutItem from the component name, user and info. Today that becomes CuiGridItem(10, resource, item, null, 1, 1). Through the helper it is the same call with null passed as the ResolveInfo. The loader's fallback from ResolveInfo to the configuration AppInfo still applies. I keep a short comment at that call saying so, in place of the old one that spelled out the numbers.

Nothing the callers rely on changes. The public constructor keeps its signature, so the DesktopPresenter and CuiPresenter code that creates the model with a context and package handler compiles as before. getType still returns 3. The instanceof check on the model type is unaffected. The package-private fields, including the comparator and the loader, keep their names and behaviour. The sort in the Oreo branch still runs over the same items, and the pre-Oreo branch still iterates in display-name order, so the item order is unchanged.

Only two comments become false: the one decoding "Type 10 with a 1x1 span" in the Oreo branch and the one in getType that quotes the literal 3. I replace both. The remark about label and icon bitmaps staying null until the loader supplies them now sits in the helper's javadoc, where it applies to both branches.

A test should pin down that getType returns 3. It should also check that items from both paths come out with type 10, a one-by-one span, a label-only resource and the expected ResolveInfo or null. For the pre-Oreo path it should check that the shortcut item's intent has action ACTION_CREATE_SHORTCUT and the activity's package. A label fallback case with a null loadLabel result should still show the activity class name.

@@ -37,6 +37,22 @@
  */
 public final class CuiGridShortcutModel extends CuiGridModel {
 
+    /**
+     * Grid id of the shortcut grid. It is passed to {@link CuiGridHandler#getGrid} and returned
+     * by {@link #getType()}, so both always agree.
+     */
+    private static final int SHORTCUT_GRID_TYPE = 3;
+
+    /**
+     * Item type given to every shortcut grid item.
+     */
+    private static final int SHORTCUT_ITEM_TYPE = 10;
+
+    /**
+     * Shortcut items take a single cell, so both span values are one.
+     */
+    private static final int SHORTCUT_ITEM_SPAN = 1;
+
     final AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
     /**
      * Sorts items by label with a default-locale Collator, so the order follows the locale's rules
@@ -79,7 +95,7 @@
      * @param p a package handler.
      */
     public CuiGridShortcutModel(final Context context, final PackageHandler p) {
-        super(context, CuiGridHandler.getGrid(3, context), p);
+        super(context, CuiGridHandler.getGrid(SHORTCUT_GRID_TYPE, context), p);
 
         Resources res = context.getResources();
         mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
@@ -175,15 +191,10 @@
                             // the same app under the main user is listed.
                             if (mainUser.equals(user) || info.getTargetSdk() >= 26) {
                                 final String label = info.getLabel().toString();
-                                final CuiGridLabelAndIconResource resource =
-                                        new CuiGridLabelAndIconResource(null, label, null, null);
                                 final CuiShortcutItem item = new CuiShortcutItem(info.getComponentName(), user, info);
-                                // Type 10 with a 1x1 span; the label and icon bitmaps stay null
-                                // until the loader supplies them.
-                                final CuiGridItem gridItem = new CuiGridItem(10,
-                                        resource, item, null,
-                                        1, 1);
-                                gridItems.add(gridItem);
+                                // Oreo items carry no ResolveInfo; the loader falls back to the
+                                // configuration AppInfo for their icons.
+                                gridItems.add(createTextOnlyGridItem(label, item, null));
                             }
                         }
                     }
@@ -201,18 +212,16 @@
                     Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
 
                     for (ResolveInfo resolveInfo : activities) {
-                        final Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+                        final String packageName = resolveInfo.activityInfo.packageName;
+                        final String activityName = resolveInfo.activityInfo.name;
                         final CharSequence title = resolveInfo.loadLabel(pm);
                         // If there is no label, the activity class name is shown instead.
-                        final String label = title != null ? title.toString() : resolveInfo.activityInfo.name;
-                        final CuiGridLabelAndIconResource resource = new CuiGridLabelAndIconResource(
-                                null, label, null, null);
-                        final CuiGridItem gridItem = new CuiGridItem(10,
-                                resource, new CuiShortcutItem(resolveInfo.activityInfo.packageName,
-                                resolveInfo.activityInfo.name, intent.setPackage(resolveInfo.activityInfo.packageName)),
-                                resolveInfo, 1,
-                                1);
-                        gridItems.add(gridItem);
+                        final String label = title != null ? title.toString() : activityName;
+                        final Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT)
+                                .setPackage(packageName);
+                        final CuiShortcutItem item = new CuiShortcutItem(packageName, activityName,
+                                intent);
+                        gridItems.add(createTextOnlyGridItem(label, item, resolveInfo));
                     }
                 }
             }
@@ -233,6 +242,23 @@
     }
 
     /**
+     * Creates a text-only shortcut grid item of the shortcut item type with a one-cell span. The
+     * label and icon bitmaps stay null until the loader supplies them.
+     *
+     * @param label the label shown for the item.
+     * @param item the shortcut item.
+     * @param resolveInfo the resolved activity on releases before Oreo, or null.
+     * @return the grid item.
+     */
+    private CuiGridItem createTextOnlyGridItem(final String label, final CuiShortcutItem item,
+            final ResolveInfo resolveInfo) {
+        final CuiGridLabelAndIconResource resource =
+                new CuiGridLabelAndIconResource(null, label, null, null);
+        return new CuiGridItem(SHORTCUT_ITEM_TYPE, resource, item, resolveInfo,
+                SHORTCUT_ITEM_SPAN, SHORTCUT_ITEM_SPAN);
+    }
+
+    /**
      * Returns the supplied flag as an indicator if the grid item index follows the row of the
      * grid item or not.
      *
@@ -252,7 +278,7 @@
      */
     @Override
     public int getType() {
-        // This matches the grid id 3 that the constructor passes to CuiGridHandler.getGrid.
-        return 3;
+        // The constructor passes the same grid id to CuiGridHandler.getGrid.
+        return SHORTCUT_GRID_TYPE;
     }
 }
